The image guide can only be paged with its two buttons. Dragging or flicking the picture does nothing, although that is the first thing most people try on a full-size page. Please let the user turn pages by swiping the image: left for the next page, right for the previous one. The picture should follow the finger, a short hesitant drag should fall back into place, and a turned page should slide in. Swiping beyond the first or last page must neither turn the page nor close the guide; closing stays with the buttons. Button paging keeps working as today.

The activity implements only View.OnClickListener, and initViews attaches that listener to the two paging buttons and the close icon. The image view gets no listener of any kind there, so a finger dragged across the picture reaches nothing that could turn the page. For a guide made of pictures that is an awkward gap: the largest thing in the dialog is inert and the small buttons do all the work.

The paging itself is already in good shape to be driven from a second source. flip takes an action, and its two cases step mindex down or up through updateViews. I want a swipe to end in the same flip call as a button press, so that page order, labels and sizing stay in one place. What I need to add is the part that decides whether a touch is a swipe, and in which direction.

Two facts in flip do not carry over to swiping unchanged. The ACTION_PRE case decrements mindex without a check, on the grounds that Previous is hidden on page 0. A swipe has no button to hide, so a rightward swipe on page 0 would ask updateViews for index -1. The ACTION_NEXT case dismisses the dialog when mindex equals mLayers.length - 1. That is reasonable for a deliberate press on the button, but a user who flicks once too often should not lose the whole guide.

I handle both ends with one small question, canTurn, asked before flip is ever called from a swipe. A negative distance means the next page and needs mindex below mLayers.length - 1; any other distance means the previous page and needs mindex above 0. I prefer this to putting guards inside flip, because the last-page dismissal there has to survive for the button. The comments in both cases are updated, since the old explanation about the hidden button no longer covers every route.

For recognising the gesture, the obvious alternative is GestureDetector with its fling callback. It would be shorter, but it only reports flicks, and the picture would sit still under the finger until the page suddenly changes. Following the finger and falling back needs the move and release events anyway, so I handle them directly in onTouch and use VelocityTracker for the speed. Replacing the dialog content with a ViewPager is the other route, but the sizing is built around a single image view whose layout params are reused, so that would mean rebuilding far more than the task asks for.

Following the finger has one trap. The listener sits on the image view, and the image view is what moves, so the coordinates local to it stay almost constant while the page is dragged. Distance and speed measured from them would be close to zero. I therefore take the distance from getRawX and getRawY, and feed the tracker a copy of each event that has been moved to its raw location. The copy is recycled straight away, and the original event is left alone.

A touch becomes a drag only once its horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. This keeps a tap or a mostly vertical movement from shifting the picture. From then on the image is translated by the distance, or by a third of it when there is no page on that side. The reduced movement tells the user that the swipe is understood but leads nowhere.

On release the speed decides first and the distance second. If the horizontal speed reaches 400 dp per second, the page turns only when the speed points the same way as the drag, so pulling a page aside and flicking it back cancels the turn. Below that speed the drag has to cover more than a quarter of the image width. I scale the speed by the display density and take the distance from the view, so neither depends on one particular screen.

Take an image laid out 720 pixels wide on a screen of density 3, with the guide on page 0. The distance limit is 180 pixels and the speed limit is 1200 pixels per second. Today a slow leftward drag of 200 pixels does nothing. With the new handling the distance is -200, canTurn accepts it, 200 is more than 180, and flip moves mindex from 0 to 1. A slow leftward drag of 100 pixels moves the picture with the finger and then animates it back, with mindex still 0. A flick over the same 100 pixels at 1500 pixels per second to the left does turn the page.

On the same page a rightward drag of 240 pixels shows the other branch. canTurn finds mindex at 0 and refuses, so the picture moves only 80 pixels and returns when released, whatever the speed. The mirror case on the last page is a leftward swipe: the picture gives a little, comes back, and the dialog stays open. Pressing Next there still reaches the dismissal in flip, exactly as it does now.

A turned page should not simply pop into the middle after the old one has been dragged aside. I remember the image width before flipping, place the new picture that far out on the side it comes from, and let the same settling animation bring it to zero. Button presses do not go through this step, so they keep changing the page in place. These calls use view translation and its animator, so the app's minimum platform level should be checked, although it is probably high enough.

Interruptions need care, because drag state now outlives a single event. A second finger or a cancelled gesture drops the drag and settles the picture, and later moves are ignored since the tracker is null. A button can also change the page while a drag or an animation is running. reset already runs to restore wrap-content sizes for the next page, so I let it drop the drag, cancel the animation and clear the translation as well. Otherwise the next page could start off-centre, or a finger still resting on the image could turn it a second time.

The tracker is a pooled object, so it should be handed back whenever a drag ends. stopDrag does that and is safe to call when nothing is being followed, which lets release, cancel and reset share it. I also call it in onDestroy, because the activity can go away while a finger is down. It touches only the tracker and the dragging flag, so it does not matter there whether the dialog was showing.

A test should send touch sequences to the image and check the resulting page. It should pin a slow drag just under and just over a quarter of the width, a short fast flick, a flick back against the drag, and a mostly vertical movement. At the ends it should confirm that a rightward swipe on page 0 raises no exception and that a leftward swipe on the last page leaves the dialog showing, while the Next button there still closes it. One more case should press a button during a drag and confirm that the page moves by one step only.

@@ -1,6 +1,7 @@
 /*
  * Shows a nine-page image guide inside a dialog over this activity, letting the user step back and
- * forth, and finishes the activity whenever that dialog is dismissed. initViews builds the dialog
+ * forth with the buttons or by swiping the image, and finishes the activity whenever that dialog
+ * is dismissed. initViews builds the dialog
  * once and caches its image view, decor view and both layout-params objects. flip, reset and
  * updateViews reuse those cached objects on every page change. Each flip first restores
  * wrap-content sizes, then updateViews loads the new image and shrinks it to fit within three
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +29,7 @@
 /**
  * 多图介绍
  */
-public class MultiImgInfoActivity extends ObvaVo168BaseActivity implements View.OnClickListener {
+public class MultiImgInfoActivity extends ObvaVo168BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     // 上一页
     private static final int ACTION_PRE = 1;
@@ -33,6 +37,12 @@
     private static final int ACTION_NEXT = 2;
     // dialog显示时与屏幕的比例
     private static final double RESTRICTION = 0.75;
+    // 慢速滑动超过图片宽度的该比例时翻页
+    private static final float SWIPE_DISTANCE = 0.25f;
+    // 快速滑动翻页的最小速度（dp/秒）
+    private static final int SWIPE_VELOCITY = 400;
+    // 该方向没有可翻的页时，图片只移动手指距离的几分之一
+    private static final int EDGE_RESISTANCE = 3;
     private View dialogView;
     private Dialog mDialog;
     private ImageView mImageView;
@@ -52,6 +62,14 @@
      */
     private int[] mLayers;
     private FrameLayout root;
+    /**
+     * State of a swipe on the image: the tracker is non-null only while a finger is being
+     * followed, and dragging turns true once the movement is clearly horizontal.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
         previewPage.setOnClickListener(this);
         nextPage.setOnClickListener(this);
         close.setOnClickListener(this);
+        mImageView.setOnTouchListener(this);
         // Cached once here; updateViews measures this decor view and reuses the same window
         // attributes object for every page.
         decorView = mDialog.getWindow().getDecorView();
@@ -114,12 +133,12 @@
         reset();
         switch (action) {
             case ACTION_PRE:
-                // Previous is hidden on page 0, so this decrement only happens from page 1 or
-                // later.
+                // Previous is hidden on page 0 and a swipe asks canTurn first, so this decrement
+                // only happens from page 1 or later.
                 updateViews(--mindex);
                 break;
             case ACTION_NEXT:
-                //已经处于最后一页，再点下一页则关闭
+                //已经处于最后一页，再点下一页则关闭（滑动不会触发关闭）
                 if (mindex == mLayers.length - 1) {
                     mDialog.dismiss();
                 } else {
@@ -190,20 +209,131 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragPage(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePage(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture never turns the page.
+                stopDrag();
+                settlePage();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopDrag();
+        mImageView.animate().cancel();
+        mImageView.setTranslationX(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void dragPage(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        float distance = event.getRawX() - downX;
+        if (!dragging) {
+            dragging = Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop()
+                    && Math.abs(distance) > Math.abs(event.getRawY() - downY);
+        }
+        if (dragging) {
+            mImageView.setTranslationX(canTurn(distance) ? distance : distance / EDGE_RESISTANCE);
+        }
+    }
+
+    /**
+     * Turns the page after a fast flick in the drag direction or a long enough slow drag;
+     * otherwise the image falls back into place.
+     */
+    private void releasePage(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float distance = event.getRawX() - downX;
+        int width = mImageView.getWidth();
+        boolean turn = dragging && canTurn(distance);
+        if (Math.abs(velocity) >= SWIPE_VELOCITY * getResources().getDisplayMetrics().density) {
+            // A flick back against the drag cancels the turn.
+            turn = turn && velocity * distance > 0;
+        } else {
+            turn = turn && Math.abs(distance) > width * SWIPE_DISTANCE;
+        }
+        stopDrag();
+        if (turn) {
+            flip(distance < 0 ? ACTION_NEXT : ACTION_PRE);
+            // The new page slides in from the side it was pulled from.
+            mImageView.setTranslationX(distance < 0 ? width : -width);
+        }
+        settlePage();
+    }
+
+    /**
+     * Whether a swipe over this distance has a page to go to: left is next, right is previous.
+     */
+    private boolean canTurn(float distance) {
+        return distance < 0 ? mindex < mLayers.length - 1 : mindex > 0;
+    }
+
+    private void settlePage() {
+        mImageView.animate().translationX(0);
+    }
+
+    /**
+     * Records the event in screen coordinates, because the image moves along with the finger and
+     * its local coordinates would hardly change.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed only while it is showing, and this dismissal also runs the
         // finish() in the dismiss listener.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        stopDrag();
         super.onDestroy();
     }
 
     /**
      * Puts both the image and the dialog window back to wrap-content so the next page is measured
-     * at its own size.
+     * at its own size. A drag or slide still running on the old page is dropped as well, so the
+     * next page starts in the middle.
      */
     private void reset() {
+        stopDrag();
+        mImageView.animate().cancel();
+        mImageView.setTranslationX(0);
         ilp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ilp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mImageView.setLayoutParams(ilp);
